When the category list is reloaded while an earlier load is still running, the two loads race. Whichever finishes last decides what is shown, so an outdated list can replace the current one, and the first to finish takes the loading indicator down too early. The list should always end up showing the most recent load, with the indicator staying until that result is on screen.

updateData is a plain @Background method, so two calls close together run side by side on the library's pool. Each one queries through categoryDao.queryWithModule(), hands its rows to refreshView, which is posted to the UI thread, and then calls hideLoading itself. Nothing ties a result to the call that asked for it, so refreshView binds whatever arrives. The calls probably come from the first display of the view and from every module change, so a change arriving during the first load is enough to make two of them overlap.

Take a first load that reads three categories, then a module change that starts a second load reading four. If the second posts its four rows first and the first is slow to return, refreshView runs with four and then with three, and the list stays at three until something reloads it. With the new lines the first load holds number 1 and the second number 2. When the three rows arrive, 1 does not equal the current 2 and they are dropped, so four remain. In the ordinary order, where the first load returns early, today's code calls hideLoading while the second query is still running; now only load 2 calls it, after its rows are bound.

The library also lets background calls be queued with a serial id, which would put the results in order. I prefer the number because queued loads would still each paint the list, and the first one's hideLoading would still take the indicator down with another load waiting. The comparison has to sit in refreshView, on the UI thread: checking in the background just before posting leaves a gap in which a newer load could start, finish and post ahead of the old one.

Where the number is taken matters. It comes before the query, so the load with the highest number starts reading after every other numbered load has begun, and its rows are at least as fresh as any of those requests needs. It comes after showLoading, so a load that gets superseded has already asked for the indicator before the newer one can ask to hide it. The other way round, a late showLoading from a dropped load could leave the indicator up for good. An AtomicInteger is needed because the increments happen on pool threads.

A failed query still goes through the finally block with null, so a failing newest load still leads to the empty layout, even if an older overlapping load succeeded. I leave that rule alone. hideLoading moves from the background thread to the UI thread, which should suit a call that touches views, but its implementation in the base class is worth checking. A test should hold back the first query, let a second one complete, then release the first, and assert that the adapter keeps the second result and that hideLoading is called only once, after that result is bound. A single load should still bind its rows and hide the indicator.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -47,6 +48,9 @@
     CategoryAdapter adapter;
     @Bean
     CategoryDao categoryDao;
+
+    // Number of the most recently started load; results of older loads are dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @AfterViews
     void afterViews() {
@@ -88,9 +92,11 @@
 
     @Background
     void updateData() {
-        // refreshView is posted to the UI thread, so hideLoading below can run before the list is
-        // actually rebound.
+        // Loads can overlap. The number is taken after showLoading, so that a superseded load
+        // cannot show the indicator again once the newest one has hidden it, and before the
+        // query, so that the newest load never reads older data than the request it serves.
         showLoading();
+        int load = latestLoad.incrementAndGet();
         List<CategoryInfo> lists = null;
         try {
             lists = categoryDao.queryWithModule();
@@ -98,13 +104,17 @@
             FxLog.e(e.getMessage());
         } finally {
             // Runs even when the query fails, passing null to the adapter.
-            refreshView(lists);
+            refreshView(load, lists);
         }
-        hideLoading();
     }
 
     @UiThread
-    void refreshView(Collection<CategoryInfo>lists) {
+    void refreshView(int load, Collection<CategoryInfo>lists) {
+        // A newer load is under way or already shown; it binds its own rows and hides the
+        // loading indicator.
+        if(load != latestLoad.get()){
+            return;
+        }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
         // The empty layout appears only when the adapter reports zero rows, including after a
@@ -114,6 +124,7 @@
         }else{
             empty_layout.setVisibility(View.GONE);
         }
+        hideLoading();
     }
 
     /**
